The test EGL stand-in says eglChooseConfig found one config, but it never hands that config back. Code that asks for a count, allocates an array and asks again gets a null entry. It then passes that null on to context creation, which succeeds anyway. Bad arguments also go unnoticed: a missing count array or an impossible array size still returns true, and eglGetError always reports success. The stub should return a usable config and reject invalid arguments roughly the way EGL does. Tests should then fail at the real mistake, not somewhere later.

Today eglChooseConfig does one thing. If num_config has room, it writes 1 into it and returns true. It never looks at configs or config_size. Its own javadoc admits that it writes nothing into configs. Any caller that trusts the reported count and reads configs[0] gets null.

The usual EGL pattern is two passes. The first call passes configs as null to learn the count. The second passes an array of that size. With the present lines, the first call gives num_config[0] = 1 and true. The second call, with configs = new EGLConfig[1] and config_size = 1, also gives num_config[0] = 1 and true, but configs[0] is still null. A chooser that then queries attributes or creates a context probably works on that null without noticing. eglCreateContext makes this worse: it returns new EGLContextImpl(1) whatever config it gets, so the mistake never shows up where it starts.

The other problem is that failures are silent. A null num_config, an empty num_config, or a config_size larger than configs.length all return true today. eglGetError is hard-wired to EGL_SUCCESS, so a caller that checks errors the proper way can never see anything go wrong.

My approach is to give the stub one shared, non-null EGLConfig and to track the last error in a field. EGLConfig is an abstract class with nothing to implement, so an empty anonymous subclass is enough and needs no new import. I considered building a config the way the platform does inside this package, but its constructor and argument type are not something this file already relies on. An anonymous subclass avoids depending on them. The config carries no attributes. It only has to be non-null so it can be handed back to eglCreateContext.

eglChooseConfig then follows EGL's rules for its arguments. A missing num_config, or one shorter than one element, sets EGL_BAD_PARAMETER and returns false. With configs null, the call only counts and reports 1, so the first pass behaves as before. With configs present, a config_size below zero or above configs.length is EGL_BAD_PARAMETER. Otherwise num_config[0] becomes Math.min(1, config_size), and configs[0] is filled only when config_size is above zero. A config_size of 0 with an array therefore reports 0 configs, as the spec says, and writes nothing. The second pass from the example now yields configs[0] = STUB_CONFIG with num_config[0] = 1. For the failure case, a call with num_config null now returns false, the next eglGetError returns EGL_BAD_PARAMETER, and the call after that returns EGL_SUCCESS again.

The two neighbours that consume a config also need to change, or the null problem just moves elsewhere. eglCreateContext rejects a null config with EGL_BAD_CONFIG and returns EGL_NO_CONTEXT, which EGL10 already provides, instead of handing out a context. eglGetConfigAttrib still returns false in every case, so its answer does not change. It now records EGL_BAD_CONFIG for a null config and EGL_BAD_PARAMETER for a missing or empty value array. eglGetError returns the stored code and resets it to EGL_SUCCESS, since EGL clears the error once it has been read. The javadoc on eglChooseConfig no longer matches and has to be rewritten.

Some callers will notice. Code that passed a null config to eglCreateContext used to get a context and now gets EGL_NO_CONTEXT. Code that passed a null num_config used to get true and now gets false. Both were wrong under EGL, and surfacing them is the point. Callers that pass the config chosen by the stub keep getting a context exactly as before. The error is one plain field on a shared stub rather than per thread as in EGL. That is probably fine for tests, but a test that reads errors from two threads could see each other's codes.

A test should cover four things. The count-only call reports 1. The filled call puts a non-null config in slot 0, and that config yields a non-null context from eglCreateContext. A config_size larger than the array fails with EGL_BAD_PARAMETER. Reading eglGetError twice after a failure gives the code and then EGL_SUCCESS.

@@ -11,12 +11,38 @@
 
 public class EGLImpl implements EGL10 {
 	/**
-	 * This stub sets num_config to 1 but writes nothing into configs. Real EGL fills that array
-	 * with the matching configs.
+	 * The one config this stub reports. It carries no attributes; it only has to be non-null
+	 * so that callers can hand it back to eglCreateContext.
+	 */
+	private static final EGLConfig STUB_CONFIG = new EGLConfig() {
+	};
+
+	/**
+	 * Error code of the last failed call, handed out and cleared by eglGetError.
+	 */
+	private int lastError = EGL_SUCCESS;
+
+	/**
+	 * Reports exactly one matching config. With configs null the call only counts matches, as
+	 * real EGL does; otherwise at most config_size entries of configs are filled. A missing
+	 * num_config or a config_size that configs cannot hold fails with EGL_BAD_PARAMETER.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
-		if (num_config != null && num_config.length > 0) {
+		if (num_config == null || num_config.length < 1) {
+			lastError = EGL_BAD_PARAMETER;
+			return false;
+		}
+		if (configs == null) {
 			num_config[0] = 1;
+			return true;
+		}
+		if (config_size < 0 || config_size > configs.length) {
+			lastError = EGL_BAD_PARAMETER;
+			return false;
+		}
+		num_config[0] = Math.min(1, config_size);
+		if (config_size > 0) {
+			configs[0] = STUB_CONFIG;
 		}
 		return true;
 	}
@@ -26,6 +52,10 @@
 	}
 
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share_context, int[] attrib_list) {
+		if (config == null) {
+			lastError = EGL_BAD_CONFIG;
+			return EGL_NO_CONTEXT;
+		}
 		return new EGLContextImpl(1);
 	}
 
@@ -50,6 +80,11 @@
 	}
 
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (config == null) {
+			lastError = EGL_BAD_CONFIG;
+		} else if (value == null || value.length < 1) {
+			lastError = EGL_BAD_PARAMETER;
+		}
 		return false;
 	}
 
@@ -77,7 +112,9 @@
 	}
 
 	public int eglGetError() {
-		return EGL_SUCCESS;
+		int error = lastError;
+		lastError = EGL_SUCCESS;
+		return error;
 	}
 
 	public boolean eglInitialize(EGLDisplay display, int[] major_minor) {
